Building the framed wall pictures for the panorama view can crash the app when a collection has large photos. Each source picture is decoded at full resolution, only to be drawn at most 600x800. A multi-megapixel photo can run out of memory. That error is not caught, so it ends the background work instead of skipping one picture. When any step fails, bitmaps and open files are also left behind. Wall building should use memory in proportion to the drawn size and always release what it opened. The wall pictures must look the same as today.

Today addWallPictures loops over every "-view.jpg" in the images folder and does the same steps for each one. It decodes the frame image festmenyfal.jpg and copies it into a mutable ARGB_8888 bitmap. It decodes the source picture with a plain BitmapFactory.decodeFile and scales it by min(600/width, 800/height). It reads the matching page for its caption, draws everything, and writes a JPEG. All of this sits in one try block whose only handler is catch (Exception e), which prints the trace and continues.

The first problem is memory. BitmapFactory.decodeFile without options decodes the picture at full size. A 4000x3000 camera photo becomes a 12-megapixel ARGB bitmap of about 48 MB, and that comes on top of the full-frame copy already held in result. On the devices this guide app targets, that can easily exhaust the heap. Yet the picture is only ever drawn into a 600x800 box. For 4000x3000 the current code computes scale = min(0.15, 0.267) = 0.15 and draws it at 600x450. Almost all of those decoded pixels are thrown away.

The second problem makes the first one fatal. Running out of memory throws OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) does not catch it. OpenPanoramaListener calls this method off the main thread to fill the POI's picture list. One oversized picture therefore ends that work entirely, where today's design clearly intends to skip just that one picture.

The third problem is cleanup. The recycle calls for overlay and result, and the close calls for the page stream and the output stream, all sit on the success path inside the try. If the page file is missing, the FileInputStream constructor throws. At that point the frame copy and the decoded overlay are already allocated, and neither is recycled. If compress throws, wallStream is never closed. If the overlay fails to decode, decodeFile returns null, getWidth throws a NullPointerException, and result leaks. Over a large collection these leaks add up, and they make an out-of-memory failure more likely on later pictures.

I want to fix the decode itself instead of only catching the error. The natural tool is BitmapFactory.Options. I first decode with inJustDecodeBounds to learn the dimensions without allocating pixels. Then I decode again with an inSampleSize, which the decoder honours efficiently in powers of two. I pick the largest power of two that still leaves the picture at least as large as the size it is drawn at. The reduction the fit needs is fit = max(width/600, height/800), the inverse of the current scale. I double sampleSize while sampleSize*2 <= fit. The decoded picture is then never smaller than its final drawn size. Canvas still does the last fractional scaling, so the drawn result has the same dimensions and practically the same quality.

Take 4000x3000 under the new lines. fit = max(6.67, 3.75) = 6.67, so sampleSize goes 1, 2, 4 and stops because 8 > 6.67. The picture decodes as 1000x750, about 3 MB instead of 48 MB. The existing scale line then gives min(0.6, 1.067) = 0.6, which draws 600x450, exactly as before. A 1200x1600 picture has fit = 2 and decodes at 600x800 with scale 1. Today it decodes whole and scales by 0.5 to the same 600x800. A 300x300 picture has fit 0.5, keeps sampleSize 1, and scales by 2 to 600x600 as now. The scale is still computed from the decoded bitmap's actual width and height, so rounding inside the decoder does not skew the placement.

I considered just raising the quality bar by always sampling by 2, or decoding with RGB_565. Neither ties memory to the drawn size. RGB_565 would also change how the pictures look, and the task asks for identical output. Catching OutOfMemoryError alone would stop the crash, but every large picture would then vanish from the panorama, which is worse than drawing it from a smaller decode.

The 600 and 800 now appear in two places: the scale line and the sample-size calculation. So I name them as WALL_WIDTH and WALL_HEIGHT constants at the top of the class and use them in both. That way the decode target cannot drift away from the drawing box. The existing comment above the scale line needs mending. It says 1200x1600 scales by 0.5, which is no longer true once the decode has already halved it. I rewrite the example so the final size is the same and the factor is described correctly.

For cleanup I move the bitmaps and streams into locals declared before the try and initialised to null. I release them in a finally block: baseBitmap, overlay, result, the page FileInputStream and the wall FileOutputStream. On the success path, the frame original is recycled as soon as it has been copied, as now, and the variable is set to null. The page stream and output stream are closed where they are today and then set to null. The finally then only releases what an early failure left behind. Because continue inside a catch still runs the finally, the failure paths are covered too. The finally runs before the POIPicture is built, so the order of work on success is unchanged: overlay and result are recycled before the picture is added, just as the two recycle lines did.

I add two small private helpers. One closes a Closeable if it is not null and prints any IOException. The other recycles a bitmap if it is not null. I guard against null myself because I have not checked whether BitmapUtils.recycle accepts null, and the finally regularly sees nulls. The close helper needs java.io.Closeable and java.io.IOException imports. Both are standard library, and FileInputStream and FileOutputStream implement Closeable.

I also add a catch for OutOfMemoryError next to the existing catch (Exception e). It prints the trace and continues, so a picture that still cannot fit is skipped like any other failure. I keep it as a separate catch block rather than a multi-catch, matching the style of the surrounding code. When the source cannot be decoded, the bounds pass reports a non-positive width or height and the helper returns null. The loop then continues to the next picture instead of relying on a NullPointerException. Either way the caller sees the same thing as today: that picture is simply absent from the list.

What stays the same is important here, because OpenPanoramaListener passes poi.getPictures() and the images path and expects the same list it gets today. The filter on "-view.jpg" and "wall_" is untouched. So are the destination names, the page path built by cutting seven characters, the caption extraction, the text layout at (300,930), JPEG quality 80, and the image path and html URL set on each POIPicture. The method signature and visibility do not change either. Only memory use and failure handling differ.

There are a few edge cases to keep in mind. A source smaller than 600x800 in both directions gets sampleSize 1, so nothing is lost for small pictures. A very thin panorama strip such as 8000x500 has fit = max(13.3, 0.625) = 13.3. It decodes at an eighth as 1000x62, still wider than the 600 it is drawn at. If close throws after compress succeeded, the catch skips the picture as today, and the finally's second close of the stream, which was never nulled, does nothing. The frame bitmap is still decoded per picture. That is deliberate: keeping it alive across iterations would hold an extra full-frame bitmap for the whole loop.

A test should pin down the sample-size choice for the examples above: 4000x3000 gives 4, 1200x1600 gives 2, 300x300 gives 1 and 8000x500 gives 8. It should also check that a generated wall picture has the overlay drawn at the same dimensions as before. Another useful check is a folder with an undecodable "-view.jpg" and a picture whose page file is missing. Both should be skipped while the remaining pictures are still produced and listed.

@@ -28,6 +28,8 @@
 import hu.miraria.guideathand_zsambek.utils.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,9 +37,15 @@
 
 public class CollectionsActivity extends GAHActivity {
 
+	// Size of the box in the frame that a source picture is fitted into.
+	private static final int WALL_WIDTH = 600;
+	private static final int WALL_HEIGHT = 800;
+
 	/**
 	 * folderName must end in "/images", because the page path is found by cutting its last 7
 	 * characters. A picture that fails at any step is skipped, and the rest are still processed.
+	 * Source pictures are decoded no larger than needed for the frame, running out of memory counts
+	 * as a failure of that picture, and every bitmap and stream is released even when a step fails.
 	 */
 	protected static void addWallPictures(List<POIPicture> pictures, String folderName) {
 		
@@ -47,20 +55,30 @@
 			// and overwrites the earlier outputs instead of framing them again.
 			if(name.endsWith("-view.jpg") && !name.startsWith("wall_")) {
 				String destFile = "wall_"+name;
+				Bitmap baseBitmap = null;
+				Bitmap result = null;
+				Bitmap overlay = null;
+				FileInputStream is = null;
+				FileOutputStream wallStream = null;
 				try {
 					String baseFile = AppConstants.getFilePath("festmenyfal.jpg");
-					Bitmap baseBitmap = BitmapFactory.decodeFile(baseFile);
+					baseBitmap = BitmapFactory.decodeFile(baseFile);
 					// The frame image is copied to a mutable ARGB_8888 bitmap so a Canvas can draw
 					// on it, and the decoded original is then recycled.
-					Bitmap result = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+					result = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
 					BitmapUtils.recycle(baseBitmap);
+					baseBitmap = null;
 					
 					Canvas resultCanvas = new Canvas(result);
-					Bitmap overlay = BitmapFactory.decodeFile(folderName+"/"+name);
+					overlay = decodeForWall(folderName+"/"+name);
+					if (overlay == null) {
+						continue; // the picture could not be decoded, no wall picture was made
+					}
 					// The picture is fitted inside 600x800 with its aspect ratio kept and placed
-					// at (100,25). For example, 1200x1600 scales by 0.5 to 600x800, and 300x300
-					// scales by 2 to 600x600.
-					float scale = Math.min(600f/overlay.getWidth(), 800f/overlay.getHeight());
+					// at (100,25). It arrives already reduced by a power of two, so 1200x1600 is
+					// decoded as 600x800 and scales by 1 to 600x800, and 300x300 is decoded whole
+					// and scales by 2 to 600x600.
+					float scale = Math.min((float)WALL_WIDTH/overlay.getWidth(), (float)WALL_HEIGHT/overlay.getHeight());
 					
 					Matrix matrix = new Matrix();
 					matrix.postScale(scale, scale);
@@ -74,10 +92,11 @@
 					String pageName = "page_"+poiID+".html";
 					// For example, ".../collections/abc/images" becomes ".../collections/abc",
 					// where the page file is looked up.
-					FileInputStream is = new FileInputStream(folderName.substring(0, folderName.length()-7)+"/"+pageName);
+					is = new FileInputStream(folderName.substring(0, folderName.length()-7)+"/"+pageName);
 					ByteArrayOutputStream os = new ByteArrayOutputStream();
 					StreamUtils.copy(is, os);
 					is.close();
+					is = null;
 					os.close();
 					String s = new String(os.toByteArray());
 					// The caption is the text between the first <h1> and the first </h1>. It stays
@@ -101,16 +120,27 @@
 					textLayout.draw(resultCanvas);
 					resultCanvas.restore();
 
-					FileOutputStream wallStream = new FileOutputStream(folderName+"/"+destFile);
+					wallStream = new FileOutputStream(folderName+"/"+destFile);
 					result.compress(Bitmap.CompressFormat.JPEG, 80, wallStream);
 					wallStream.close();
-					
-					BitmapUtils.recycle(overlay);
-					BitmapUtils.recycle(result);
+					wallStream = null;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					continue; // no wall picture was made
+				} catch (OutOfMemoryError e) {
+					// A picture too large even after down-sampling is skipped like any other
+					// failure, instead of ending the background thread.
+					e.printStackTrace();
+					continue; // no wall picture was made
+				} finally {
+					// Releases whatever an early failure left open; on success the streams are
+					// already closed and only overlay and result remain to be recycled.
+					closeQuietly(is);
+					closeQuietly(wallStream);
+					recycleIfSet(baseBitmap);
+					recycleIfSet(overlay);
+					recycleIfSet(result);
 				}
 				POIPicture poiPicture = new POIPicture();
 				poiPicture.setImagePath(folderName + "/" + destFile);
@@ -119,6 +149,47 @@
 				poiPicture.setHtmlUrl("html#file://"+folderName.substring(0, folderName.length()-7)+"/"+pageName);
 				pictures.add(poiPicture);
 			}
+		}
+	}
+	
+	/**
+	 * Decodes a source picture at a reduced size that is still at least as large as the area it
+	 * is drawn into, so a large photo is never held in memory at full resolution. Returns null if
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeForWall(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// The largest power of two that keeps the picture no smaller than its drawn size. For
+		// example, 4000x3000 needs a 6.67-fold reduction to fit, so it is decoded at a quarter
+		// size as 1000x750 and then scaled by 0.6 to 600x450.
+		float fit = Math.max((float)bounds.outWidth/WALL_WIDTH, (float)bounds.outHeight/WALL_HEIGHT);
+		int sampleSize = 1;
+		while (sampleSize*2 <= fit) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void recycleIfSet(Bitmap bitmap) {
+		if (bitmap != null) {
+			BitmapUtils.recycle(bitmap);
 		}
 	}
 
